The back key tests in BootTest leave gaps. All seven layers are opened with the queue last and closed with the queue first, so the test cannot tell a fixed closing order from plain last-opened-first-closed. Only the player is ever closed with nothing else open, and back on the boot error is not covered at all. We want the tests to show that the closing order holds however the layers were opened, that any layer open alone takes one press, and that back leaves the app from the boot error. If a layer closes too early, the failure should name it.

The present back test sets seven flags on `page`, starting with `showPlayer`, then `detailOpen`, `showAbout`, `showSettings`, `showDownloads` and `showFavorites`, and ending with `showQueue`. It then expects back to close them starting with `showQueue` and ending with `showPlayer`. The comment above the list says that this is the order back must follow. However, the expected closing order is the exact reverse of the order in which the flags are set, so the test accepts two quite different behaviours.

Suppose back works through a history of opened layers and closes the most recent one. With the present assignments that history ends in `showQueue`, so the first press closes the queue, the second closes favorites, and every assertion holds. A fixed priority with the queue at the front gives the same seven results. The comment describes a fixed order, but nothing in the assertions separates it from the history. The missing case is the opposite opening order, with the queue set first and the player set last.

In that second round the two behaviours part at the first press. A history that ends in `showPlayer` closes the player, so the wait for `showQueue` to become false is never satisfied and the test fails. A fixed priority closes the queue while the other six layers stay open, and the round continues. I expect the app to use a fixed priority, because the layers are plain flags that a test can set directly and the comment states an order. That is an inference, and the first run of the test has to confirm it.

The second gap concerns what is underneath. Each time the loop expects a layer to close, every layer later in the list is still open. Only `showPlayer`, the last one, is closed with nothing else open. Favorites, for example, always closes with five other layers still open. If back treated a lone favorites layer as an empty screen and finished the activity, the present test would not notice. A user who opens just one layer and presses back is surely the most common case, so it deserves its own test: open one layer, press back once, wait for its flag to become false, and check that the activity is not finishing. Going through all seven in one launch is enough, because each iteration ends with its own layer closed before the next one opens.

The third gap is the boot error. The failed boot test finds the error text, installs the catalog and taps retry, but it never presses back while the error is showing. No layer is open at that point, so I expect back to finish the activity just as it does after the last layer closes. A user without a catalog should not be trapped there. A separate test is better than another step in the retry test, because finishing the activity would end that scenario before its recovery could be checked. Whether the app handles back before a successful boot still has to be confirmed by running the test.

The layers now have to be both written and read in several places, so the list of reading lambdas is no longer enough. I could pair each reading lambda with a writing one and a label, but that repeats every property three times. Bound property references do all of it: `page::showQueue` can be set, read and asked for its name. The present code already assigns `true` to these properties and reads them as Booleans, so `KMutableProperty0<Boolean>` fits them, and it comes from the standard library. The `name` of a property reference does not need the full reflection library.

The references are bound to the object that `page` returns when they are created, so the list has to be built after launch. That is why `layers()` is a function and not a field initialised with the test class. Both tests that use it call it only after the chart name has been found on the page. Within a single launch `page` is presumably the same object throughout, so the bound references stay good for both rounds.

For the two opening orders I loop inside the existing test instead of writing a second one. The first round uses `order.asReversed()`, which sets the player first and the queue last, exactly as today, so the present case is kept in full. The second round uses `order` itself. The final part runs once after both rounds: the activity must still be alive with everything closed, and one more press must finish it. If either round finished the activity too early, `assertFalse(activity.isFinishing)` would still catch it.

The check on the remaining layers gains a message. Today `assertTrue(it())` fails with no hint about which of up to six flags was wrong. If downloads closed together with the queue, the new message would read "showDownloads after showQueue". The lone layer test passes the layer's name to its activity check for the same reason. A layer that never closes still fails inside `waitFor`, which I leave as it is.

The key event is now needed in five places, so a small `pressBack` extension on `Activity` carries it. It sends the same `ACTION_UP` event with `KEYCODE_BACK` as today. I considered sending the down event as well, but that would change what the existing scenario exercises, and it is a separate question from closing order. The immediate `isFinishing` check after the last press also keeps its present form, without a wait. The comment at the top of the file needs to mention the fixed order, the lone layer and back on the boot error, so that it still describes what the tests cover.

@@ -1,11 +1,14 @@
 /*
  * These Robolectric tests cover the app's start-up and shutdown. A launch with the example catalog
  * shows the four tabs and the core's charts. A launch without a catalog shows a boot error, and
- * its retry recovers once the catalog is installed. The back key closes open layers one per press
- * before it finishes the activity. Destroying the activity clears the bridge's current pager.
+ * its retry recovers once the catalog is installed. The back key closes open layers one per press,
+ * in a fixed order however they were opened, before it finishes the activity. It also closes a
+ * layer that is open alone, and it finishes the activity straight from the boot error. Destroying
+ * the activity clears the bridge's current pager.
  */
 package com.pritatec.android
 
+import android.app.Activity
 import android.view.KeyEvent
 import com.pritatec.android.MiliTest.installCatalog
 import com.pritatec.android.MiliTest.launch
@@ -23,6 +26,7 @@
 import com.pritatec.app.showQueue
 import com.pritatec.app.showSettings
 import com.tencent.kuikly.core.manager.BridgeManager
+import kotlin.reflect.KMutableProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BootTest {
+    // Every layer back can close, in the order back must close them: queue first and player last.
+    // The references are bound to the current page, so this is called only after launch.
+    private fun layers(): List<KMutableProperty0<Boolean>> = listOf(page::showQueue, page::showFavorites,
+        page::showDownloads, page::showSettings, page::showAbout, page::detailOpen, page::showPlayer)
+
+    private fun Activity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun bootsIntoTheFourTabsWithTheCoresCharts() {
         installCatalog()
@@ -59,28 +72,52 @@
     }
 
     @Test
+    fun backOnTheBootErrorFinishesTheActivity() {
+        installCatalog(null)
+        val activity = launch().get()
+        node("暂时无法启动")
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backClosesOneLayerAtATimeThenFinishes() {
         installCatalog()
         val activity = launch().get()
         node("热歌榜")
+        val order = layers()
         // All seven layers are opened at once by setting page state directly, without tapping
-        // through the UI.
-        page.showPlayer = true; page.detailOpen = true; page.showAbout = true
-        page.showSettings = true; page.showDownloads = true; page.showFavorites = true; page.showQueue = true
-        // The list follows the order back must close the layers, queue first and player last: each
-        // press closes exactly the next one.
-        val open = listOf({ page.showQueue }, { page.showFavorites }, { page.showDownloads }, { page.showSettings },
-            { page.showAbout }, { page.detailOpen }, { page.showPlayer })
-        for (i in open.indices) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            waitFor { !open[i]() }
-            // Every layer later in the list must still be open after this press.
-            open.drop(i + 1).forEach { assertTrue(it()) }
+        // through the UI. The first round opens the queue last and the second opens it first; back
+        // must close the layers in the same order both times.
+        for (opening in listOf(order.asReversed(), order)) {
+            opening.forEach { it.set(true) }
+            for (i in order.indices) {
+                activity.pressBack()
+                waitFor { !order[i].get() }
+                // Every layer later in the list must still be open after this press.
+                order.drop(i + 1).forEach { assertTrue("${it.name} after ${order[i].name}", it.get()) }
+            }
         }
         // With every layer closed the activity is still alive; only the following back press
         // finishes it.
         assertFalse(activity.isFinishing)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesALayerThatIsOpenAlone() {
+        installCatalog()
+        val activity = launch().get()
+        node("热歌榜")
+        for (layer in layers()) {
+            // Nothing else is open, so one press must close this layer and leave the activity alive.
+            layer.set(true)
+            activity.pressBack()
+            waitFor { !layer.get() }
+            assertFalse(layer.name, activity.isFinishing)
+        }
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
